The wings drawn for this item flap in exactly the same way no matter what the wearer is doing. Standing, walking, jumping, falling or sneaking all show one slow yaw swing, and the wings only ever turn about one axis. The class already holds pitch and roll angles for both wings, but nothing sets or uses them. The wings should react to the wearer: sneaking folds them in, walking widens the beat with pace, and being off the ground gives a full beat that also rises and falls. Standing still should look as it does today.

At present, func_78087_a computes one cosine wave from ageInTicks with a fixed frequency of 0.1662 and a fixed amplitude of 6.0F * 0.4F * 0.3F, which is 0.72. It shifts that wave by -0.5235988F + 0.2F and stores the result in AutoLeftWing_rotateAngleY. The negated value goes into AutoRightWing_rotateAngleY. Every parameter except ageInTicks is ignored, including limbSwingAmount and the entity itself. The render method then sets up each wing with two 180° turns and a base yaw of -85 or 160. It applies only the Y angle, scaled by 27.295776F, binds the texture and draws. AutoLeftWing_rotateAngleX, AutoLeftWing_rotateAngleZ, AutoRightWing_rotateAngleX and AutoRightWing_rotateAngleZ are declared but never written or read, so the model cannot pitch or roll a wing.

That is the cause of the sameness. The animation has a single input, time, so a wearer who is sprinting, falling or crouching gets the same beat as one who is idle. The other inputs the game passes in go unused. The wanted behaviour depends on three things: how fast the wearer walks, whether the wearer is on the ground, and whether the wearer is sneaking. limbSwingAmount already carries the first. The Entity argument gives the other two through its onGround field and its isSneaking method, which in this mapping are field_70122_E and func_70093_af().

The first design choice is where the state lives. The proxy creates one instance of this model and stores it in a map against the item. That single instance therefore draws the wings for every player wearing them. The fields are scratch space written just before each draw, not per-player state. I am tempted to smooth the fold in and out over several frames by easing a stored value towards a target; Ro_Lwing and Ro_Rwing look made for that. But smoothing would carry one player's value into the next player's draw, and its speed would depend on frame rate, not ticks. So every angle must come from the inputs of the current call alone. I will note this in a comment so nobody adds easing later without thinking about it.

The second choice is how to make the beat stronger in the air. The obvious move is a higher frequency while airborne. However, the phase is ageInTicks times the frequency. If the frequency changes at the moment the wearer leaves the ground, the phase jumps and the wings snap to a new position in one frame. Keeping the frequency at 0.1662 always and changing only the amplitude avoids that jump, because the wave stays continuous and only its scale changes. Scaling still jumps a little at the transition, but the jump is proportional to the current cosine value, not to a random phase offset.

The amplitude then depends on state. Sneaking gives 0.2. Being off the ground gives 1.2. Otherwise it is the idle 0.72 plus 0.36 times the walking speed. The walking speed is limbSwingAmount clamped to 0..1 with MathHelper.func_76131_a, so an odd interpolated value cannot blow the swing up. Sneaking is checked before airborne, so a player who sneaks while flying keeps the wings folded. That reads as the player's own intent. The yaw offset is the current -0.5235988F + 0.2F when open and 0.35 when folded, which brings the wings in towards the back.

Pitch and roll finally get values. In the air, the pitch follows the sine of the same phase times 0.25, so the wing rises and falls a quarter cycle out of step with the yaw sweep, which gives the beat some depth. On the ground the pitch is the walking speed times 0.1, a small tilt back with pace. Sneaking sets it to -0.2 to lower the wings. Roll is 0.15 while sneaking and zero otherwise. For the right wing I mirror Y and Z and keep X the same sign, following the existing pattern where the right yaw is the negated left yaw. The two base yaws are -85 and 160, which is not a clean mirror. So the signs of pitch and roll probably need a look in game and may need flipping, but the structure allows that without further changes.

On the render side, applying two more rotations to each wing would double the already duplicated block of eight GL11 calls. I will fold it into one private helper. The helper takes the model, the base yaw and the three animated angles. It applies -angleY, then angleX, then angleZ, each times the same 27.295776F factor, so all three axes share one scale. The rotation order matters. Yaw goes first, so pitch and roll act in the wing's own turned frame, which is what a wing hinge does. With angleX and angleZ at zero, the two extra glRotatef calls are identities, so an idle wing is placed exactly as before. The unused EntityPlayer cast stays where it is, because changing what happens for a non-player entity is not part of this task.

The magic numbers become named compile-time constants: the angle scale, the flap speed, the amplitudes and the two spreads. Because they are static final primitives with constant initialisers, they are inlined and do not depend on the order of the static block that fills the string and int tables. IDLE_AMPLITUDE is written as 6.0F * 0.4F * 0.3F so it visibly equals the old factor. OPEN_SPREAD is written as -0.5235988F + 0.2F for the same reason.

Now an example. With ageInTicks at 0, the wearer standing still on the ground and not sneaking, the phase is pi and the cosine is -1. Today the left yaw is -0.72 - 0.5235988 + 0.2 = -1.0435988. That scales to about -28.49 degrees, and glRotatef receives about +28.49. Under the new lines, the amplitude is 0.72 + 0 × 0.36 = 0.72 and the spread is OPEN_SPREAD. The left yaw is again about -1.0435988, equal up to float rounding, because the old code multiplied and added in a slightly different order. Pitch and roll are both 0, so the drawn pose matches.

Take the same tick with the wearer in mid-jump. The amplitude is 1.2, so the left yaw is -1.2 - 0.3235988 = -1.5235988, about -41.59 degrees after scaling. The pitch is sin(pi) × 0.25, which is essentially 0. Near ageInTicks 9.45, where the phase reaches 1.5·pi, the sine is -1 and the pitch is -0.25, about -6.8 degrees, while the cosine term passes through zero. The wing is at its lowest exactly as the sweep crosses the middle. If the same wearer is sneaking at tick 0, the left yaw is -0.2 + 0.35 = 0.15, about 4.1 degrees, with pitch -0.2 and roll 0.15. The wings sit close and low, with only a small residual beat.

There are edge cases to check. Riding or standing in water may leave onGround false, so a mounted wearer probably gets the full airborne beat. That is acceptable, but worth knowing. A player who lands mid-beat sees the amplitude drop from 1.2 to 0.72 in one frame. At worst that is a jump of 0.48 in the yaw value, and it only happens when the cosine is near ±1. Pressing or releasing sneak moves the spread by about 0.67 at once. Without per-player storage there is no clean way to ease this, and I accept the snap. The clamp keeps limbSwingAmount outside 0..1 from stretching the walk bonus.

Nothing outside this class needs to change. The proxy still calls the no-argument constructor. The public fields wing01, wing02, modelYPosOffset and modelXRotOffset keep their names and values. The public overrides and the translate, rotate and scale helpers keep their signatures. The new helpers for amplitude and pitch are private and static, because they depend only on their arguments.

A test of the angle logic should pin down four cases. First, a grounded, still, non-sneaking wearer gives the old yaw values, within float tolerance, and zero pitch and roll. Second, the right wing's yaw and roll are always the negation of the left wing's, and its pitch is equal. Third, sneaking wins over being airborne. Fourth, limbSwingAmount values of 2 and 1 give the same amplitude. Finally, a check that calling the method for one entity and then another gives the same result as calling it for the second alone would guard the no-carried-state rule.

@@ -42,6 +42,15 @@
 	private float Ro_Lwing;
 	public static float modelYPosOffset = -1.5F;
 	public static float modelXRotOffset = 180.0F;
+	// Radians-to-degrees factor the wings have always been drawn with
+	private static final float WING_ANGLE_SCALE = 27.295776F;
+	private static final float FLAP_SPEED = 0.1662F;
+	private static final float IDLE_AMPLITUDE = 6.0F * 0.4F * 0.3F;
+	private static final float WALK_AMPLITUDE_BONUS = 0.36F;
+	private static final float AIR_AMPLITUDE = 1.2F;
+	private static final float SNEAK_AMPLITUDE = 0.2F;
+	private static final float OPEN_SPREAD = -0.5235988F + 0.2F;
+	private static final float FOLDED_SPREAD = 0.35F;
 	static {
 		initIntConstants();
 		initStringConstants();
@@ -69,6 +78,16 @@
 	private static boolean isLessThan(int paramInt1, int paramInt2) {
 		return paramInt1 < paramInt2;
 	}
+	// Sneaking keeps the beat small, being off the ground gives the full beat, walking widens it with pace
+	private static float flapAmplitude(float speed, boolean airborne, boolean sneaking) {
+		if (sneaking) {
+			return SNEAK_AMPLITUDE;
+		}
+		if (airborne) {
+			return AIR_AMPLITUDE;
+		}
+		return IDLE_AMPLITUDE + speed * WALK_AMPLITUDE_BONUS;
+	}
 	public void translate(float x, float y, float z) {
 		GL11.glTranslatef(x, y, z);
 	}
@@ -80,32 +99,24 @@
 	public void scale(float x, float y, float z) {
 		GL11.glScalef(x, y, z);
 	}
+	// Airborne wings rise and fall with the beat, walking tips them back with pace, sneaking lowers them
+	private static float wingPitch(float lift, float speed, boolean airborne, boolean sneaking) {
+		if (sneaking) {
+			return -0.2F;
+		}
+		if (airborne) {
+			return lift * 0.25F;
+		}
+		return speed * 0.1F;
+	}
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		EntityPlayer player = (EntityPlayer)entity;
-		GL11.glPushMatrix();
-		GL11.glScalef(0.7F, 0.7F, 0.7F);
-		GL11.glTranslatef(0.0F, 1.0F, 0.2F);
-		GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(-85.0F, 0.0F, 1.0F, 0.0F);
-		float rightAngle = this.AutoRightWing_rotateAngleY * 27.295776F;
-		GL11.glRotatef(-rightAngle, 0.0F, 1.0F, 0.0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texwing6);
-		this.wing01.renderAll();
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glScalef(0.7F, 0.7F, 0.7F);
-		GL11.glTranslatef(0.0F, 1.0F, 0.2F);
-		GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(160.0F, 0.0F, 1.0F, 0.0F);
-		float leftAngle = this.AutoLeftWing_rotateAngleY * 27.295776F;
-		GL11.glRotatef(-leftAngle, 0.0F, 1.0F, 0.0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texwing6);
-		this.wing02.renderAll();
-		GL11.glPopMatrix();
+		// Right wing
+		this.renderWing(this.wing01, -85.0F, this.AutoRightWing_rotateAngleX, this.AutoRightWing_rotateAngleY, this.AutoRightWing_rotateAngleZ);
+		// Left wing
+		this.renderWing(this.wing02, 160.0F, this.AutoLeftWing_rotateAngleX, this.AutoLeftWing_rotateAngleY, this.AutoLeftWing_rotateAngleZ);
 	}
 	// Base64-decodes the input and XORs it with the repeated key
 	private static String decodeBase64Xor(String base64, String binarySeed) {
@@ -156,18 +167,50 @@
 	public void rotate(float angle, float x, float y, float z) {
 		GL11.glRotatef(angle, x, y, z);
 	}
+	// Draws one wing at the shared mount point, turned by its base yaw and then by its animated yaw, pitch and roll
+	private void renderWing(ModelBipeds wing, float baseYaw, float angleX, float angleY, float angleZ) {
+		GL11.glPushMatrix();
+		GL11.glScalef(0.7F, 0.7F, 0.7F);
+		GL11.glTranslatef(0.0F, 1.0F, 0.2F);
+		GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(baseYaw, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(-angleY * WING_ANGLE_SCALE, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(angleX * WING_ANGLE_SCALE, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(angleZ * WING_ANGLE_SCALE, 0.0F, 0.0F, 1.0F);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texwing6);
+		wing.renderAll();
+		GL11.glPopMatrix();
+	}
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+	    // One instance draws these wings for every wearer, so nothing here may carry
+	    // over from an earlier call: every angle comes from this call's inputs alone.
+	    float pi = 3.141593F;
+	    
+	    // The beat keeps one frequency in every state so the wave never jumps phase;
+	    // only its size, resting spread, pitch and roll follow what the wearer is doing.
+	    float phase = ageInTicks * FLAP_SPEED + pi;
+	    float flap = MathHelper.func_76134_b(phase);
+	    float lift = MathHelper.func_76126_a(phase);
+	    float speed = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+	    boolean sneaking = entity.func_70093_af();
+	    boolean airborne = !entity.field_70122_E;
+	    
+	    float amplitude = flapAmplitude(speed, airborne, sneaking);
+	    float spread = sneaking ? FOLDED_SPREAD : OPEN_SPREAD;
+	    float pitch = wingPitch(lift, speed, airborne, sneaking);
+	    float roll = sneaking ? 0.15F : 0.0F;
+	    
 	    // --- Left Wing Calculation ---
-	    float pi = 3.141593F;
-	    
-	    // Cosine wave over time, offset by a fixed base angle
-	    float leftSwing = MathHelper.func_76134_b(ageInTicks * 0.1662F + pi) * 6.0F * 0.4F * 0.3F;
-	    this.AutoLeftWing_rotateAngleY = leftSwing - 0.5235988F + 0.2F;
+	    this.AutoLeftWing_rotateAngleY = flap * amplitude + spread;
+	    this.AutoLeftWing_rotateAngleX = pitch;
+	    this.AutoLeftWing_rotateAngleZ = roll;
 	    
 	    // --- Mirrored Right Wing Calculation ---
-	    // The right wing uses the negated left wing angle
-	    float rightSwing = MathHelper.func_76134_b(ageInTicks * 0.1662F + pi) * 6.0F * 0.4F * 0.3F;
-	    this.AutoRightWing_rotateAngleY = -(rightSwing - 0.5235988F + 0.2F);
+	    // The right wing uses the negated left yaw and roll and the same pitch
+	    this.AutoRightWing_rotateAngleY = -(flap * amplitude + spread);
+	    this.AutoRightWing_rotateAngleX = pitch;
+	    this.AutoRightWing_rotateAngleZ = -roll;
 	}
 }
